Pruning a condition only works when the directive spells out the bare name, as in #ifdef FOO, #ifndef FOO or #if FOO. Real sources often write #if defined(FOO), #elif defined FOO or #if !defined(FOO). These are listed in the condition picker as "defined(FOO)" rather than FOO. Choosing FOO leaves them untouched. The negated forms are never treated like #ifndef. Simple tests of one name, optionally negated and in parentheses, should count as that name and resolve the same way as the plain directives. Compound expressions should behave as they do today.

Condition names come from one place. divideSharp normalises the heading and cuts it after the directive word. For #if defined(FOO) it returns "defined(FOO)", and for #if !defined(FOO) it returns "!defined(FOO)". destroyTarget compares exactly that string with the chosen name. getDefines puts exactly that string into the collection the picker is built from. So a block guarded by the defined operator can only be pruned if the user picks the literal text "defined(FOO)". Even then, the negated spelling is handled as a positive test, because checkSharp classifies any #if as IF_DEF.

The fix needs to go in one spot that turns a heading into the name it tests, and that spot should also report whether the test is negated. I want the recognised forms to be narrow. Any number of leading '!' characters count, each one flipping the sense. Parentheses count only when they enclose the whole remaining text. The word defined counts when it is followed by a space or '(' and then by a single identifier, bracketed or not. If the result is not one identifier made of letters, digits and underscores, nothing is recognised. The caller then gets the raw divideSharp string, exactly as today. That keeps #if A && B, #if 0 and #if VERSION > 2 behaving as they do now: they are listed verbatim and are only hit if the user picks that same text.

A general expression evaluator might look tempting. But destroyTarget only knows "this branch is about the name, positively or negatively", so a partial evaluator would promise more than the pruning can honour. The narrow parser matches the only decision the tree can actually make.

The parenthesis check needs care. "(A) && (B)" starts with '(' and ends with ')' but is not enclosed. So the helper walks the depth and accepts only when the first '(' closes at the last character. The defined keyword check also guards the character after the word. Otherwise an identifier like definedFOO would lose its first seven letters. A bare "defined" with nothing after it is not stripped. It passes the identifier test and comes back as "defined", which is the same string divideSharp gives today.

I keep divideSharp itself unchanged. getWriter still calls it when an orphaned #elif has to open its own block ("#if " plus the condition). There the raw expression is what should be printed: #elif !defined(B) must become #if !defined(B), not #if B. So the new name lookup is a separate protected method layered on divideSharp, and a second method reports negation. Both rest on one private parser that fills a one-element boolean array for the sense. That fits the file's pre-generics style better than a new holder type.

In destroyTarget the branch logic can be stated more simply. Today the body is dropped when ifOrElse is true and the heading is IF_DEF or ELSE_IF, or when ifOrElse is false and the heading is IF_NDEF or ELSE. Only these four kinds can ever match, because divideSharp returns null for NONE and END_IF. So the rule is the same as saying the body is dropped exactly when ifOrElse equals "this branch is a positive test". I compute positive as IF_DEF or ELSE_IF and not negated, and test ifOrElse == positive. For unnegated headings this is identical to the current rule. A negated #if then behaves like #ifndef, and a negated #elif behaves like a negative branch. The else path is unchanged: an #elif whose body is kept still becomes "#else", and the chain after it is cut. That turn into #else is correct for a negated #elif too.

Negation is read before myString is blanked, just as checkSharp already is. After blanking, divideSharp returns null and the information would be gone.

Take an example: #if defined(A), x, #else, y, #endif, pruned for A with ifOrElse true. Today the name lookup gives "defined(A)", which does not equal "A", and the whole block is printed back unchanged. With the new lookup it gives "A", and positive is true. Since ifOrElse equals positive, the heading is blanked and x is dropped. The #else node then prints nothing for its heading because showFlag is false, so the output is just y. That is the same as #ifdef A would give.

Now take #if !defined(A), x, #else, y, #endif with the same arguments. The name is "A" and negated is true, so positive is false. ifOrElse differs, so the body x stays and nextSharp is cut, and the output is x. That matches what #ifndef A yields for ifOrElse true today.

getDefines switches to the same lookup. #if defined(A) now offers "A" instead of "defined(A)", and #ifdef A still offers "A", so the picker shows one spelling for both. I leave the once-per-directive behaviour alone. The comment there already says a name is offered once per directive, and deduplication belongs to whatever collection the caller passes. #else still yields an empty condition. The parser rejects it, the raw "" comes back, and the existing empty check skips it. In destroyTarget an #else likewise still compares "" with the name, as before.

Some edge cases stay as they are. divideSharp drops everything up to the first space. A heading with no space after the directive word, such as #if(defined(A)), still yields an empty condition, which is not recognised and is offered by nobody. The parser works on what deleteSpace leaves, which has comments removed and trailing whitespace trimmed. It trims again around each stripped '!' and parenthesis, so "! defined ( A )" and "(!defined(A))" both come out as A, negated. A double "!!A" flips twice and counts as a plain positive test of A. A partial form like "!A && B" strips the '!', sees "A && B", rejects it, and falls back to the raw text. Importantly, it also reports no negation then, because the sense is only read when the parse succeeds.

Besides the two method bodies, a few other things change. A constant holds the keyword so its length is not written as a bare seven. The destroyTarget javadoc documents the accepted forms. The comment inside the hit block is rewritten, since it described the rule only in terms of directive kinds. The file header gets a sentence about defined and negation. The example comments about #ifdef A with #else, and #elif B pruned with false, remain true and stay.

Callers see one behavioural difference in getDefines output: defined-forms now list the bare name. destroyTarget now also prunes headings that used to be ignored. Both are what the change is for. Inputs that use only #ifdef, #ifndef, #if NAME and compound expressions give the same defines and the same pruned text as before.

A test should pin the two examples above. It should cover #elif defined(B) pruned for B with false, which should print the #ifdef part, then #else, the kept body and #endif. It should cover #ifdef A, x, #elif !defined(B), y, #else, z, #endif pruned for A with true, which should print #if !defined(B) verbatim before y, #else, z and #endif, confirming the raw expression is kept in output. It should also check that #if A && B still appears in getDefines as "A && B" and is untouched when pruning A.

@@ -5,6 +5,9 @@
  * EE2EString leaves. destroyTarget prunes the branches of a named condition, and getWriter
  * rewrites the remaining directives so they still pair up. getDefines collects the condition
  * names, and all of these rely on checkSharp, divideSharp and deleteSpace to classify a line.
+ * A condition written as defined(NAME), defined NAME, !NAME or !defined(NAME), possibly inside
+ * enclosing parentheses, counts as the condition NAME; the negated forms test its absence like
+ * #ifndef. Other expressions are used verbatim.
  */
 package jp.quadevex.projects.ee2e.core.cdt.doc;
 
@@ -27,6 +30,9 @@
     public static final int ELSE = 3;
     public static final int ELSE_IF = 4;
     public static final int END_IF = 5;
+
+    //  defined 演算子
+    private static final String DEFINED = "defined";
 
     /**
      * The directive line heading this branch. It is empty for the top-level node and after
@@ -109,6 +115,9 @@
     /**
      * 指定された名前のインスタンスの削除。
      *
+     * A heading matches when its condition names the macro directly or through defined(NAME),
+     * defined NAME, !NAME or !defined(NAME), with optional enclosing parentheses. A negated #if
+     * or #elif is resolved like #ifndef.
      */
     public void destroyTarget(String name, boolean ifOrElse) {
         if( name == null) return;
@@ -125,23 +134,22 @@
         }
 
         //  自分のなかから調べる。
-        String arg = divideSharp(myString);
+        String arg = getConditionName(myString);
         if( arg != null
             && arg.equals(name) == true) {
             EE2EDebug.printf(10,
                              "EE2ESharp::destroyTarget() hit!");
             int answer = checkSharp(myString);
+            boolean negated = isNegatedCondition(myString);
             myString = "";
-            // If the condition holds the branch body is kept and the later branches go; otherwise
-            // only the body is dropped. A kept elif body becomes the else of the branches before it.
-            if( ifOrElse == true
-                && (answer == IF_DEF
-                    || answer == ELSE_IF)
-                ||
-                ifOrElse == false
-                && (answer == IF_NDEF
-                    || answer == ELSE)
-                ) {
+            // #ifdef, #if and #elif test the name positively unless the condition is negated;
+            // #ifndef, #else and negated tests are negative. The body is dropped and the chain
+            // kept when ifOrElse equals that sense; otherwise the body is kept and the later
+            // branches go. A kept elif body becomes the else of the branches before it.
+            boolean positive = (answer == IF_DEF
+                                || answer == ELSE_IF)
+                && negated == false;
+            if( ifOrElse == positive) {
                 // The body goes and the chain stays. For #ifdef A, x, #else, y, #endif with name A
                 // and ifOrElse true, the #ifdef heading is blanked and x is dropped, so only y is
                 // printed.
@@ -226,8 +234,9 @@
     public void getDefines(Collection treeList) {
         // Every heading with a non-empty condition offers that condition, so #else and blanked
         // headings add nothing, and a name used in several directives is offered once per
-        // directive.
-        String define = divideSharp(myString);
+        // directive. A simple defined or negated test offers the bare name, so #if defined(A)
+        // and #ifdef A both offer A.
+        String define = getConditionName(myString);
         if( define != null
             && define.equals("") == false) treeList.add(define);
 
@@ -274,6 +283,103 @@
         }
 
         return arg;
+    }
+
+    /**
+     * 条件部分が指すマクロ名を返す。
+     * defined(NAME), defined NAME, !NAME, !defined(NAME) と外側の括弧は NAME にまとめ、
+     * それ以外の式は divideSharp の結果をそのまま返す。
+     */
+    protected String getConditionName(String body) {
+        String arg = divideSharp(body);
+        if( arg == null) return null;
+
+        String name = parseCondition(arg, null);
+        if( name == null) return arg;
+        return name;
+    }
+
+    /**
+     * 条件部分が否定された単純な条件 (!NAME, !defined(NAME)) なら true を返す。
+     */
+    protected boolean isNegatedCondition(String body) {
+        String arg = divideSharp(body);
+        if( arg == null) return false;
+
+        boolean[] negated = new boolean[1];
+        if( parseCondition(arg, negated) == null) return false;
+        return negated[0];
+    }
+
+    /**
+     * 単純な条件を解析してマクロ名を返す。単純な条件でなければ null を返す。
+     */
+    private String parseCondition(String condition, boolean[] negated) {
+        String arg = condition.trim();
+        boolean not = false;
+
+        //  否定と外側の括弧
+        while( true) {
+            if( arg.startsWith("!") == true) {
+                not = !not;
+                arg = arg.substring(1).trim();
+            }
+            else if( isEnclosed(arg) == true) {
+                arg = arg.substring(1, arg.length() - 1).trim();
+            }
+            else break;
+        }
+
+        //  defined 演算子
+        if( arg.length() > DEFINED.length()
+            && arg.startsWith(DEFINED) == true
+            && (arg.charAt(DEFINED.length()) == ' '
+                || arg.charAt(DEFINED.length()) == '(')) {
+            arg = arg.substring(DEFINED.length()).trim();
+            if( isEnclosed(arg) == true) {
+                arg = arg.substring(1, arg.length() - 1).trim();
+            }
+        }
+
+        if( isIdentifier(arg) == false) return null;
+        if( negated != null) negated[0] = not;
+        return arg;
+    }
+
+    /**
+     * 全体が一組の括弧で囲まれていれば true を返す。
+     */
+    private boolean isEnclosed(String arg) {
+        if( arg.length() < 2
+            || arg.charAt(0) != '(') return false;
+
+        int depth = 0;
+        for( int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if( c == '(') depth++;
+            else if( c == ')') {
+                depth--;
+                if( depth == 0) return i == arg.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 識別子 (英字か _ で始まり英数字と _ が続く) なら true を返す。
+     */
+    private boolean isIdentifier(String arg) {
+        if( arg.length() <= 0) return false;
+
+        char c = arg.charAt(0);
+        if( c != '_'
+            && Character.isLetter(c) == false) return false;
+        for( int i = 1; i < arg.length(); i++) {
+            c = arg.charAt(i);
+            if( c != '_'
+                && Character.isLetterOrDigit(c) == false) return false;
+        }
+        return true;
     }
 
     /**
